The cart screen throws away both list adapters and builds new ones every time the default address loads or fails. Each rebuild loses whatever state the old adapters held and resets the lists. Worse, a cart response that arrives before the first address response is dropped. That happens, for example, after an early pull or when a refresh overlaps an address reload, and the lists stay empty until another cart request finishes.

The lists should be set up once per view and keep their adapters across address changes. Only the address-related state should change, and every cart response should be shown when it arrives.

Today `setAdapter(boolean isHasAddress)` is the only place the two adapters come into being. It runs from `addressDefaultSuccess`, once with `false` when the returned id is -1 and once with `true` otherwise. It also runs from `onAddressDefaultError` with `false`. Every call creates a fresh `adapter` and a fresh `adapterBan`, rewires the contact, money-change and delete callbacks, and attaches both to their list views again. It also hands over `isHasAddress` and `defaultAddressEntity`.

Because creation hangs off the address response, `updateListView` has to begin with `if (adapterBan == null) return;`. That guard is what makes early cart responses disappear.

The first weakness is the early response. `onRefreshBegin` always calls `mPresenter.cartGoodsList(addressId, longitude + "", latitude + "")`, and a pull can start before the first address response has come back. Take a pull right after `initUI`. `addressId` is still -1 and the coordinates are 0.0, so the request is `cartGoodsList(-1, "0.0", "0.0")`.

If that answer holds two groups, `cartGoodsListSuccrss` copies them into `mCartGoodsListBeen`. `updateTitle` then puts the row count in the title, but `updateListView` returns at once because `adapterBan` is null. The title counts goods that neither list shows. The screen only becomes consistent once the address response has rebuilt the adapters and its own cart request has returned.

The second weakness is the overlap on an address change. When `isChangeAddress` is set, `onRefreshBegin` calls `addressDefault()` and `cartGoodsList(...)` back to back. If the cart answer lands first, it fills the old adapters. The address answer then replaces them with brand-new empty ones. The lists stay blank until the third request, the cart call made from `addressDefaultSuccess`, completes.

Any state the old adapter held beyond the beans is also gone, probably including the select-all state and the settlement flag set through `setCanSettlement`. The list views reset as well, since they receive a new adapter. `updateCartGoodsCount` reads `adapter.getmCartGoodsList()`. If it runs in the window between a rebuild and the next fill, it probably sees an empty list and sends nothing.

The building code is also repetitive. The first list gets `setAdapter`, `setGroupIndicator(null)`, `setNestedScrollingEnabled(false)` and the click-consuming group listener twice, interleaved with a second `setAdapter`. The second list gets the same settings in yet another order. That duplication is a direct symptom of the method doing two jobs at once: building the lists and applying an address.

So I split those two jobs. `initAdapters` builds both adapters exactly once per view and wires every callback. A small `configureListView(SwipeExpandableListView, MyExpandableListAdapter)` attaches an adapter and applies the two list settings and the consuming group listener in one place. `applyAddress(boolean isHasAddress)` is the only thing address events do to the adapters. It sets `setHasAddress` on both, hands `defaultAddressEntity` to the first through `setDefatltAddress`, and calls `notifyDataSetChanged` on each so the rows redraw with the groups they already hold.

`initUI` calls `initAdapters()` right after setting the title and before the token check. The adapters therefore exist before any presenter request can answer. The injected `mSputil` is already available there, since `initInjector` fills it and `initUI` already relies on injected fields.

I considered keeping `setAdapter` and only creating the adapters when they are still null. That would leave the misleading name and the duplicated list setup in place. It would also still tie creation to the first address answer, so the early-response loss would remain.

Building the adapters in the field initialisers is not possible either, because they need `getActivity()`. The list views are only bound once the view exists. `initUI` is the first point where both are available, and it is already where the presenter gets attached.

The three callers that used to rebuild now call `applyAddress`. In `addressDefaultSuccess`, the branch for id -1 passes `false` and the other branch passes `true`. `onAddressDefaultError` passes `false`. The cart request that follows in each case is unchanged.

`onActivityResult` used to guard on `adapter != null` and set the address and the flag only on the first adapter. It now calls `applyAddress(true)`. That also sets `adapterBan.setHasAddress(true)`. Before, the second adapter was simply left with its old flag until some later rebuild. Once adapters are no longer rebuilt, nothing else would ever correct it, so updating both together is required for consistency, not just tidier. The `layoutPostDelayed()` that follows still reloads the cart for the picked address.

One edge case is a view that is destroyed and recreated while the fragment instance lives on. `addressId` and `defaultAddressEntity` are instance fields and survive. `initUI` probably runs again for the new view, so `initAdapters` ends with `applyAddress(addressId != -1)`.

On a fresh fragment `addressId` is -1, so this gives `false`, which is what the old code showed when no address was known. On a rebuilt view with a loaded address it gives `true`. The old adapters from the previous view were bound to views that no longer exist, so replacing them there is correct.

`applyAddress` keeps the same null guard as `updateListView` as a cheap safeguard. I keep that guard and reword the comments that described it as the thing holding back list updates, since that is no longer its role.

Several comments describe the old flow and have to be corrected. The class header says that the response or error "rebuilds both adapters through setAdapter". The field comments say that `adapter` is null until the first address response. The `updateListView` comment describes dropped responses. The remark in `addressDefaultSuccess` says the cart is requested after `setAdapter` so the adapters are in place. The comment in `onActivityResult` says the adapter may be null there. I rewrite each to match the new flow and leave the rest alone.

Nothing visible to other code changes. `newInstance`, `selctAddress`, the injected `mPresenter` and the static `updateCartGoodsCount` and `updateAddressDefault` keep their names and signatures. The request order of address first, then cart, is the same, and so is the JSON sent when the fragment is left.

The two examples now behave differently. The early `cartGoodsList(-1, "0.0", "0.0")` answer with two groups fills and expands both lists right away, and the title matches what is shown. In the overlapping refresh, the first cart answer fills the lists and they stay filled when the address answer arrives. The address answer only updates the address state and redraws, and the second cart answer refreshes the same adapters in place.

A test should pin down several things. The `adapter` instance must be the same object before and after two successive `addressDefaultSuccess` calls, one with id -1 and one with a real id. A cart response delivered before any address callback must reach `adapter.getmCartGoodsList()`. After `onActivityResult` with result code 0x81, both adapters must report an address. Finally, `updateCartGoodsCount` after an address change must still produce one entry per group.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as two expandable lists over a delivery-address panel, inside a
  * pull-to-refresh layout. The first list is built with the newly added SKU and the second with a
  * true flag. Loading runs through the presenter in a fixed order. With a token, the default
- * address is requested first. Its response or error rebuilds both adapters through setAdapter and
- * then requests the cart for that address id and its coordinates, and cartGoodsListSuccrss fills
+ * address is requested first. Both adapters are built once when the view is set up; the address
+ * response or error only updates their address state and then requests the cart for that address
+ * id and its coordinates, and cartGoodsListSuccrss fills
  * both adapters. The first adapter reports selection and money changes back to refresh the total,
  * the freight shortfall and the title. Leaving the fragment pushes quantities and selection to the
  * server as JSON.
@@ -156,12 +157,13 @@
     @Inject
     static Fragment4Presenter mPresenter;
     /**
-     * Static for the same reason: updateCartGoodsCount reads its list. Null until the first
-     * address response or error runs setAdapter.
+     * Static for the same reason: updateCartGoodsCount reads its list. Built once per view by
+     * initAdapters and kept across address changes, so selections and quantities survive them.
      */
     private static MyExpandableListAdapter adapter;
     /**
-     * Its null check in updateListView holds back every list update until setAdapter has run.
+     * Built together with adapter; the null checks in updateListView and applyAddress only matter
+     * before initUI has run.
      */
     private MyExpandableListAdapter adapterBan;
     /**
@@ -226,6 +228,9 @@
         // detached again in onDestroy.
         mPresenter.attachView(this);
         mTvTitle.setText("购物车");
+        // The adapters exist before any request, so a cart response is shown whenever it arrives,
+        // even before the default address.
+        initAdapters();
         // Without a token, no address or cart request starts here; onSupportVisible then switches
         // fragments.
         if (!TextUtils.isEmpty(mUserStorage.getToken())) {
@@ -272,10 +277,10 @@
     }
 
     /**
-     * Builds both adapters anew on every call, which happens once per address response or error,
-     * and wires their callbacks. Until it runs, updateListView does nothing.
-     */
-    private void setAdapter(boolean isHasAddress) {
+     * Builds both adapters once for this view and wires their callbacks. Address responses only
+     * update them through applyAddress, so the lists keep their adapters when the address changes.
+     */
+    private void initAdapters() {
         adapter = new MyExpandableListAdapter(getActivity(), mSputil.getNEW_ADD_CART_SKU());
         adapter.setOnContactMallListener(new OnContactMallListener() {
             @Override
@@ -284,7 +289,6 @@
                 mPresenter.mallImGet(mallId);
             }
         });
-        mExpandableListView.setAdapter(adapter);
         adapter.setOnShoppingCarChangeListener(new OnShoppingCarChangeListener() {
             @Override
             public void onDataChange(String selectCount, String selectMoney) {
@@ -335,10 +339,40 @@
             mIvSelectAll.setOnClickListener(adapter.getAdapterListener());
             mTvGotoBalance.setOnClickListener(adapter.getAdapterListener());
         }
-        mExpandableListView.setGroupIndicator(null);
-        mExpandableListView.setNestedScrollingEnabled(false);
+        // Deletes from either list go to the presenter with the id the adapter reports.
+        adapter.setOnItemDeleteListener(new OnItemDeleteListener() {
+            @Override
+            public void onItemClick(int goodsId) {
+                mPresenter.cartGoodsDelete(goodsId);
+            }
+        });
+        //可购
+        configureListView(mExpandableListView, adapter);
+
+        //不可购
+        adapterBan = new MyExpandableListAdapter(getActivity(), true);
+        adapterBan.setOnItemDeleteListener(new OnItemDeleteListener() {
+            @Override
+            public void onItemClick(int goodsId) {
+                mPresenter.cartGoodsDelete(goodsId);
+            }
+        });
+        configureListView(mExpandableListView2, adapterBan);
+
+        // A view rebuilt after an address was already loaded starts with that address; a fresh
+        // one starts without any until the default-address response or error arrives.
+        applyAddress(addressId != -1);
+    }
+
+    /**
+     * Attaches one adapter to its list with the settings both lists share.
+     */
+    private void configureListView(SwipeExpandableListView listView, MyExpandableListAdapter listAdapter) {
+        listView.setAdapter(listAdapter);
+        listView.setGroupIndicator(null);
+        listView.setNestedScrollingEnabled(false);
         // 设置item点击的监听器
-        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             // Returning true consumes group clicks so groups never collapse; expandAllGroup keeps
             // them open.
@@ -348,53 +382,22 @@
                 return true;
             }
         });
-        mExpandableListView.setAdapter(adapter);
-
-        //可购
-        mExpandableListView.setGroupIndicator(null);
-        mExpandableListView.setNestedScrollingEnabled(false);
-        // 设置item点击的监听器
-        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                                        long id) {
-                return true;
-            }
-        });
-        // Deletes from either list go to the presenter with the id the adapter reports.
-        adapter.setOnItemDeleteListener(new OnItemDeleteListener() {
-            @Override
-            public void onItemClick(int goodsId) {
-                mPresenter.cartGoodsDelete(goodsId);
-            }
-        });
+    }
+
+    /**
+     * Passes the current address state to the adapters built by initAdapters and redraws them with
+     * the groups they already hold. Address responses, address errors and a picked address all
+     * come through here instead of rebuilding the adapters.
+     */
+    private void applyAddress(boolean isHasAddress) {
+        if (adapterBan == null) {
+            return;
+        }
         adapter.setHasAddress(isHasAddress);
         adapter.setDefatltAddress(defaultAddressEntity);
-
-        //不可购
-        adapterBan = new MyExpandableListAdapter(getActivity(), true);
-        mExpandableListView2.setAdapter(adapterBan);
         adapterBan.setHasAddress(isHasAddress);
-        mExpandableListView2.setNestedScrollingEnabled(false);
-        // 设置item点击的监听器
-        mExpandableListView2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                                        long id) {
-                return true;
-            }
-        });
-        mExpandableListView2.setGroupIndicator(null);
-
-        adapterBan.setOnItemDeleteListener(new OnItemDeleteListener() {
-            @Override
-            public void onItemClick(int goodsId) {
-                mPresenter.cartGoodsDelete(goodsId);
-            }
-        });
-
+        adapter.notifyDataSetChanged();
+        adapterBan.notifyDataSetChanged();
     }
 
     public void showEmpty(boolean isEmpty) {
@@ -409,8 +412,8 @@
     }
 
     /**
-     * Does nothing until setAdapter has created the adapters; the default-address response then
-     * requests the cart again.
+     * Fills the adapters built in initUI. A cart response that arrives before the default address,
+     * such as one from an early pull, is shown instead of being dropped.
      */
     private void updateListView() {
         if (adapterBan == null) {
@@ -547,7 +550,7 @@
                 longitude = 0.0;
                 lySelectAddress.setVisibility(View.VISIBLE);
                 lyDefaultAddress.setVisibility(View.GONE);
-                setAdapter(false);
+                applyAddress(false);
             } else {
                 lySelectAddress.setVisibility(View.GONE);
                 lyDefaultAddress.setVisibility(View.VISIBLE);
@@ -564,10 +567,10 @@
                 tvName.setText(addressDefaultEntity.getReceiveGoodsName());
                 tvPhone.setText(addressDefaultEntity.getPhone());
                 tvAddress.setText(addressDefaultEntity.getAddressName());
-                setAdapter(true);
-
-            }
-            // Requests the cart after setAdapter, so updateListView finds the adapters in place.
+                applyAddress(true);
+
+            }
+            // Requests the cart for the address state just applied to the adapters.
             mPresenter.cartGoodsList(addressId, longitude + "", latitude + "");
         }
     }
@@ -578,7 +581,7 @@
         longitude = 0.0;
         lySelectAddress.setVisibility(View.VISIBLE);
         lyDefaultAddress.setVisibility(View.GONE);
-        setAdapter(false);
+        applyAddress(false);
         mPresenter.cartGoodsList(addressId, longitude + "", latitude + "");
 
     }
@@ -745,11 +748,8 @@
             // address again.
             defaultAddressEntity.setAddressId(data.getIntExtra("addressId", -1));
             addressId = defaultAddressEntity.getAddressId();
-            // The adapter is null if no address response or error has yet built it.
-            if (adapter != null) {
-                adapter.setDefatltAddress(defaultAddressEntity);
-                adapter.setHasAddress(true);
-            }
+            // Both adapters already exist; they take the picked address without being rebuilt.
+            applyAddress(true);
             layoutPostDelayed();
         }
     }
